The milk, input and weight listings each carry their own full copy of the same loading work: gathering plantation ids, writing the joined SQL twice (once for the log, once for the query) and turning rows into JSON. A correction to the plantation filter or to a shared animal column has to be repeated three times and can easily drift. Please restructure the loading so the common part exists once and each kind states only what is particular to it. The SQL, logged text, record keys, row tags and existing public methods must stay the same.

The three public methods consultarInsumosAnimal, consultarPesoHistorico and consultarProduccionLeche do one job with small variations. The weight and milk bodies make this plain: both read the Plantacion ids, join them with commas, trim the last comma, open the database, log a statement, run it, walk the cursor and fill a JSONObject per row. Between them only the table name, one column, one key and the final operacion tag differ.

The cost of this is drift. The condition AN.idPlantacion IN (...) stands in six string literals, because each method writes its statement once for Log.e and again for rawQuery. If somebody adjusts the filter in the query and forgets the log line, the log shows a statement that was never run. If somebody adjusts it for milk and forgets weight, two listings select animals by different rules.

The second awkward point is the cursor indices. Each method ties the select list to literal positions: in the weight listing peso is read with getString(2) and marca with getString(6), while in the input listing marca sits at 8 because that kind has three columns of its own instead of one. Inserting a column in the middle means renumbering every read after it by hand, and a mistake there compiles without complaint and puts a value under the wrong key.

Looking at the three select lists side by side, the shape is regular. All begin with P._id and P.idAnimal, then come the columns of the kind, and all end with P.fecha, AN.foto, AN.nombre and AN.marca. The keys follow the same pattern, with nombreAnimal for AN.nombre and id for P._id. So a kind is fully described by its tag, its table, an optional additional join and its own column and key pairs. That is the whole interface I need.

I therefore make one private method, cargarRegistros, which takes exactly those four things. The existing body of the input method becomes its body, since that one already carries the most explanatory comments and the most general query. The three public methods remain with their names and their throws JSONException, each reduced to one call. Any code that calls them by name keeps compiling and still finds the rows in registros.

Inside the loader I keep a list called campos, where each entry holds the SQL column and its JSON key. The select list is built by walking campos, and the row is read by walking campos again with the same position. The index can then no longer disagree with the statement, because both come from the same order. A new column for one kind becomes one more pair in that kind's call, and a new shared animal column becomes one more entry in the loader.

I consider going further and building one table of kinds that also holds the title texts, so that the operacion comparisons in onCreate disappear too. I decide against it. Those branches decide which kind is shown, and the texts are screen matters, not loading. The duplication that hurts is in the queries, and mixing in the screen logic would make this harder to check for equal behaviour.

Another option is to share only the id list and leave three queries and three row loops in place. That is smaller, but it leaves the doubled statements and the hand-numbered indices, which are the parts most likely to go wrong. I would rather finish the job once.

Take the milk listing with plantation ids 3 and 7. Today the id string is first "3,7," and then "3,7", and the statement selects P._id, P.idAnimal, P.produccionLeche, P.fecha, AN.foto, AN.nombre, AN.marca from ttg_produccion_leche and ends in IN (3,7). With the loader, campos has seven entries, columnas is that same list after its trailing comma and space are cut, and the additional join is an empty string, so the text is identical down to the line breaks. A row with produccionLeche "12" gives produccionLeche "12" and operacion "reporteLeche" both before and after.

The input listing is the one that tests the join parameter. Its statement puts a line break between the animal join and the ProductoQuimico join, and a space before WHERE. I pass the second join with its leading line break and let the loader supply the space, so the joined text again matches character for character. Here campos has nine entries, proNombre is read at position 3 and marca at position 8, which are the numbers written by hand today.

Some edge cases must not shift. A NULL column makes getString return null, and put with a null value leaves the key out; the loop calls put in the same manner, so a weight record without a date still has no fecha key. With no plantations the id string stays empty and the statement still ends in IN (). An empty result still adds nothing, because moveToFirst guards the loop. The keys are also put in the same sequence as today, with operacion last.

The string building is trivial work per load, at most nine short concatenations, so I see no reason for anything cleverer than the += style that these methods already use for the ids. The one library addition is Arrays from java.util, used to append the pairs of the kind between the leading and trailing shared columns. The comments that say the query methods themselves gather ids, append rows or write the tags would no longer be right, so they change along with the code.

As for the rest of the program, RegistrarProcesoAnimalActivity and GanaderiaMenu open this screen through an Intent on the class, and nothing about how the screen is started changes. The row keys are probably what the adapter and the name search rely on, which is why I treat the key names and the tags as fixed and do not tidy them.

A test should pin the equality, since that is the whole promise. For each kind I would seed one animal in a listed plantation and one outside it, call the public method, and check that only the first appears, with the exact set of keys and the right operacion. The input case should give each of its nine columns a distinct value, so that any slip in position shows up at once. One record with a NULL date should confirm that fecha is absent and not stored as an empty value.

@@ -2,9 +2,10 @@
  * Shows a searchable list of livestock records of one kind: milk production, animal inputs or
  * weight history. The kind is chosen by the "operacion" string the activity receives. onCreate
  * reads operacion, registro, modulo and mensaje from saved state or from the launching intent,
- * then calls the matching query method. Each query method gathers the Plantacion ids, runs a
- * joined SQL query limited to animals in those plantations, and appends one JSONObject per row to
- * the shared registros list. That list backs the recycler adapter and is what the search box
+ * then calls the matching query method. Each query method states only what is particular to its
+ * kind; cargarRegistros gathers the Plantacion ids, runs the joined SQL query limited to animals
+ * in those plantations, and appends one JSONObject per row to the shared registros list. That
+ * list backs the recycler adapter and is what the search box
  * filters. The add button passes the same operacion on to the registration screen and is hidden
  * when the user's module permissions say so.
  */
@@ -27,6 +28,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +47,8 @@
     private ListadoProcesosAdapterRecycler listadoProcesosAdapterRecycler;
     private FloatingActionButton btnAdd;
     /**
-     * Shared result list. onCreate creates it before any query runs, and the query methods only
-     * append to it. The search listener filters from it and restores it.
+     * Shared result list. onCreate creates it before any query runs, and cargarRegistros only
+     * appends to it. The search listener filters from it and restores it.
      */
     ArrayList<JSONObject> registros;
     /**
@@ -66,11 +68,30 @@
     private String operacion, modulo, mensaje;
 
     /**
-     * Loads input-application records joined with animal data and product name. The LEFT JOINs are
-     * filtered by AN.idPlantacion in the WHERE clause, so a row whose animal has no match gets a
-     * NULL plantation and is left out.
+     * Loads input-application records joined with animal data and product name. The product name
+     * needs a join of its own, which the other two kinds do not have.
      */
     public void consultarInsumosAnimal() throws JSONException {
+        cargarRegistros("reporteInsumo", "ttg_insumos_animal",
+                "\nLEFT JOIN ProductoQuimico as B on B._id=P.idProductos",
+                new String[][]{
+                        {"P.idProductos", "idProductos"},
+                        {"B.proNombre", "proNombre"},
+                        {"P.descripcion", "descripcion"}
+                });
+    }
+
+    /**
+     * Loads the records of one kind into registros, limited to animals in the listed plantations.
+     * The LEFT JOINs are filtered by AN.idPlantacion in the WHERE clause, so a row whose animal
+     * has no match gets a NULL plantation and is left out.
+     *
+     * @param tipo      operacion value written to every row
+     * @param tabla     table of the records, aliased as P in the query
+     * @param joinExtra additional join, starting with a line break, or "" when there is none
+     * @param propios   columns particular to this kind, each as {SQL column, JSON key}
+     */
+    private void cargarRegistros(String tipo, String tabla, String joinExtra, String[][] propios) throws JSONException {
         //listamos los id de las plantaciones
         ArrayList<String[]> listPlantacion = Util.queryDinamico("Plantacion", new String[]{"idTabla"}, new String[]{"idTabla > 0"}, this);
 
@@ -90,17 +111,32 @@
         // The helper instance is initialized right before this call, so the shared manager is set
         // up even when this is the first database access.
         android.database.sqlite.SQLiteDatabase db = BBDD.DatabaseManager.getInstance().openDatabase();
-        //consultamos los insumos de los animales que pertenecen a las plantaciones listadas
-        Log.e("QUERY","SELECT P._id, P.idAnimal, P.idProductos, B.proNombre, P.descripcion, P.fecha, AN.foto, AN.nombre, AN.marca\n" +
-                "FROM ttg_insumos_animal as P\n" +
-                "LEFT JOIN tmg_animales as AN on P.idAnimal = AN.idTabla\n" +
-                "LEFT JOIN ProductoQuimico as B on B._id=P.idProductos WHERE AN.idPlantacion IN (" + idPlantacion + ")");
-        // The select-list order fixes the cursor indices 0 to 8 read below, so reordering or
-        // adding columns means updating every getString index.
-        Cursor cursor = db.rawQuery("SELECT P._id, P.idAnimal, P.idProductos, B.proNombre, P.descripcion, P.fecha, AN.foto, AN.nombre, AN.marca\n" +
-                "FROM ttg_insumos_animal as P\n" +
-                "LEFT JOIN tmg_animales as AN on P.idAnimal = AN.idTabla\n" +
-                "LEFT JOIN ProductoQuimico as B on B._id=P.idProductos WHERE AN.idPlantacion IN (" + idPlantacion + ")", null);
+
+        // Each entry holds a SQL column and its JSON key. The select list is built in this order,
+        // so the position of an entry is also its cursor index in the loop below.
+        ArrayList<String[]> campos = new ArrayList<>();
+        campos.add(new String[]{"P._id", "id"});
+        campos.add(new String[]{"P.idAnimal", "idAnimal"});
+        campos.addAll(Arrays.asList(propios));
+        campos.add(new String[]{"P.fecha", "fecha"});
+        campos.add(new String[]{"AN.foto", "foto"});
+        campos.add(new String[]{"AN.nombre", "nombreAnimal"});
+        campos.add(new String[]{"AN.marca", "marca"});
+
+        String columnas = "";
+        for (String[] campo : campos) {
+            columnas += campo[0] + ", ";
+        }
+        //eliminamos la ultima coma y su espacio
+        columnas = columnas.substring(0, columnas.length() - 2);
+
+        //consultamos los registros de los animales que pertenecen a las plantaciones listadas
+        String sql = "SELECT " + columnas + "\n" +
+                "FROM " + tabla + " as P\n" +
+                "LEFT JOIN tmg_animales as AN on P.idAnimal = AN.idTabla" + joinExtra +
+                " WHERE AN.idPlantacion IN (" + idPlantacion + ")";
+        Log.e("QUERY", sql);
+        Cursor cursor = db.rawQuery(sql, null);
 
         // moveToFirst is false on an empty result, so nothing is added and registros stays as it
         // was.
@@ -109,18 +145,12 @@
                 JSONObject fila = new JSONObject();
                 // A NULL column gives a null from getString, and org.json's put with a null value
                 // leaves that key absent rather than storing null.
-                fila.put("id", cursor.getString(0));
-                fila.put("idAnimal", cursor.getString(1));
-                fila.put("idProductos", cursor.getString(2));
-                fila.put("proNombre", cursor.getString(3));
-                fila.put("descripcion", cursor.getString(4));
-                fila.put("fecha", cursor.getString(5));
-                fila.put("foto", cursor.getString(6));
-                fila.put("nombreAnimal", cursor.getString(7));
-                fila.put("marca", cursor.getString(8));
+                for (int i = 0; i < campos.size(); i++) {
+                    fila.put(campos.get(i)[1], cursor.getString(i));
+                }
                 // Each row is tagged with the same operacion string that selected this query, so
                 // mixed lists can still tell the record kinds apart.
-                fila.put("operacion", "reporteInsumo");
+                fila.put("operacion", tipo);
                 registros.add(fila);
             } while (cursor.moveToNext());
         }
@@ -130,98 +160,20 @@
 
     /**
      * Loads weight-history records joined with animal photo, name and mark, limited to animals in
-     * the listed plantations. It builds the id list the same way as the input query.
+     * the listed plantations.
      */
     public void consultarPesoHistorico() throws JSONException {
-        //listamos los id de las plantaciones
-        ArrayList<String[]> listPlantacion = Util.queryDinamico("Plantacion", new String[]{"idTabla"}, new String[]{"idTabla > 0"}, this);
-
-        //creamos un ciclo para recorrer el listado de plantaciones
-        String idPlantacion = "";
-        for (int i = 0; i < listPlantacion.size(); i++) {
-            //añadimos cada uno de los id de las plantaciones al string de forma dinamica
-            idPlantacion += listPlantacion.get(i)[0] + ",";
-        }
-        //con el substring eliminamos el ultimo caracter que es una coma
-        if (!idPlantacion.isEmpty()) idPlantacion = idPlantacion.substring(0, idPlantacion.length() - 1);
-
-        //abrimos la base de datos
-        BBDD.DatabaseManager.initializeInstance(new DatabaseHelper(this));
-        android.database.sqlite.SQLiteDatabase db = BBDD.DatabaseManager.getInstance().openDatabase();
-        //consultamos el historico de peso de los animales que pertenecen a las plantaciones listadas
-        Log.e("QUERY","SELECT P._id, P.idAnimal, P.peso, P.fecha, AN.foto, AN.nombre, AN.marca\n" +
-                "FROM ttg_peso_historico_ganado as P\n" +
-                "LEFT JOIN tmg_animales as AN on P.idAnimal = AN.idTabla WHERE AN.idPlantacion IN (" + idPlantacion + ")");
-        // Cursor indices 0 to 6 follow this select list: id, animal, weight, date, photo, name,
-        // mark.
-        Cursor cursor = db.rawQuery("SELECT P._id, P.idAnimal, P.peso, P.fecha, AN.foto, AN.nombre, AN.marca\n" +
-                "FROM ttg_peso_historico_ganado as P\n" +
-                "LEFT JOIN tmg_animales as AN on P.idAnimal = AN.idTabla WHERE AN.idPlantacion IN (" + idPlantacion + ")", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                JSONObject fila = new JSONObject();
-                fila.put("id", cursor.getString(0));
-                fila.put("idAnimal", cursor.getString(1));
-                fila.put("peso", cursor.getString(2));
-                fila.put("fecha", cursor.getString(3));
-                fila.put("foto", cursor.getString(4));
-                fila.put("nombreAnimal", cursor.getString(5));
-                fila.put("marca", cursor.getString(6));
-                // The tag matches the operacion value that onCreate uses to pick this query.
-                fila.put("operacion", "reportePeso");
-                registros.add(fila);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-    }
-
-    /**
-     * Loads milk-production records, following the same plantation-filter and row-to-JSON steps as
-     * the other two queries.
+        cargarRegistros("reportePeso", "ttg_peso_historico_ganado", "",
+                new String[][]{{"P.peso", "peso"}});
+    }
+
+    /**
+     * Loads milk-production records joined with animal photo, name and mark, limited to animals in
+     * the listed plantations.
      */
     public void consultarProduccionLeche() throws JSONException {
-        //listamos los id de las plantaciones
-        ArrayList<String[]> listPlantacion = Util.queryDinamico("Plantacion", new String[]{"idTabla"}, new String[]{"idTabla > 0"}, this);
-
-        //creamos un ciclo para recorrer el listado de plantaciones
-        String idPlantacion = "";
-        for (int i = 0; i < listPlantacion.size(); i++) {
-            //añadimos cada uno de los id de las plantaciones al string de forma dinamica
-            idPlantacion += listPlantacion.get(i)[0] + ",";
-        }
-        //con el substring eliminamos el ultimo caracter que es una coma
-        if (!idPlantacion.isEmpty()) idPlantacion = idPlantacion.substring(0, idPlantacion.length() - 1);
-
-        //abrimos la base de datos
-        BBDD.DatabaseManager.initializeInstance(new DatabaseHelper(this));
-        android.database.sqlite.SQLiteDatabase db = BBDD.DatabaseManager.getInstance().openDatabase();
-        //consultamos la produccion de leche de los animales que pertenecen a las plantaciones listadas
-        Log.e("QUERY","SELECT P._id, P.idAnimal, P.produccionLeche, P.fecha, AN.foto, AN.nombre, AN.marca\n" +
-                "FROM ttg_produccion_leche as P\n" +
-                "LEFT JOIN tmg_animales as AN on P.idAnimal = AN.idTabla WHERE AN.idPlantacion IN (" + idPlantacion + ")");
-        // Cursor indices 0 to 6 follow this select list, with produccionLeche at index 2.
-        Cursor cursor = db.rawQuery("SELECT P._id, P.idAnimal, P.produccionLeche, P.fecha, AN.foto, AN.nombre, AN.marca\n" +
-                "FROM ttg_produccion_leche as P\n" +
-                "LEFT JOIN tmg_animales as AN on P.idAnimal = AN.idTabla WHERE AN.idPlantacion IN (" + idPlantacion + ")", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                JSONObject fila = new JSONObject();
-                fila.put("id", cursor.getString(0));
-                fila.put("idAnimal", cursor.getString(1));
-                fila.put("produccionLeche", cursor.getString(2));
-                fila.put("fecha", cursor.getString(3));
-                fila.put("foto", cursor.getString(4));
-                fila.put("nombreAnimal", cursor.getString(5));
-                fila.put("marca", cursor.getString(6));
-                fila.put("operacion", "reporteLeche");
-                registros.add(fila);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        cargarRegistros("reporteLeche", "ttg_produccion_leche", "",
+                new String[][]{{"P.produccionLeche", "produccionLeche"}});
     }
 
     /**
@@ -326,7 +278,7 @@
         try {
             // A new list is created on each onCreate, so the query appends into an empty list.
             registros = new ArrayList<>();
-            // The three accepted values match the tags the query methods write. Any other value
+            // The three accepted values match the tags the query methods pass on. Any other value
             // runs no query, so registros stays empty and the not-found message is shown.
             if (operacion.equals("reporteLeche")) {
                 textoCambio.setText("Leche");
